The wallpaper gallery forgets what the user was doing whenever Android recreates the activity. After a rotation the Gallery starts again at the first wallpaper, and a save or share that was waiting on the storage permission dialog does nothing once the user grants it. The preview also keeps decoding while the screen is in the background, and a decode cut short there is never redone. The selected wallpaper and any pending save or share should survive recreation. Preview loading should pause in the background, and the preview should come back correct when the user returns.

Today the preview is driven entirely by `onItemSelected`. Every time the Gallery reports a selection, it cancels a running `ImageLoadTask` with `cancelDecode()` and starts a new one, but only `if (!paused)`. As far as I can tell `paused` is only read there and never assigned. The activity has no `onPause`, so the guard is always open. The task itself decodes `wallpaperIds.get(viewIds[0])` in the background. In `onPostExecute` it recycles the previous bitmap and installs the new one through `setCurrentBitmap`. Nothing records which position that bitmap belongs to.

On recreation, `onCreate` calls `setupViews()`, which builds a fresh Gallery with a new `ImageAdapter`. Nothing reads the incoming `Bundle`, so the Gallery lays out at position 0 and immediately loads wallpaper 0. Take a user who has scrolled to wallpaper 7 and rotates the phone. Today the recreated activity shows wallpaper 0 in both the strip and the preview, and the set, save and share buttons act on wallpaper 0 because they all read `gallery.getSelectedItemPosition()`.

The permission path has the same problem, and it is worse. On M and above, tapping share without the storage permission stores `permissionAction = 2` and calls `requestStoragePermission()`. `onRequestPermissionsResult` then dispatches on `permissionAction` being 1 or 2. If the activity is recreated while the system dialog is open, the new instance starts with `permissionAction` at 0. A grant then matches neither branch, and the share the user asked for silently never happens. The save path with `permissionAction = 1` fails the same way.

I want one coherent piece of state handling rather than scattered fixes. The activity should save the selected position and the pending permission action in `onSaveInstanceState` and restore both in `onCreate`. It should flip `paused` in `onPause` and `onResume`, so the existing guard finally means something. It should also remember which position the preview currently shows, so that on return it can tell whether the preview is stale.

For the restore, I considered writing the position into the "creatures" preferences. I reject that. That file is filled from the bundled settings at every start and carries many unrelated keys, and I do not want a new key sitting next to them or outliving the session. Instance state is the right scope here. It survives rotation and process death while the task is alive, and it starts clean on a fresh launch, which matches what users expect from a gallery. The keys live in private constants, so nothing outside depends on them.

The restore helper runs right after `setupViews()`, because it needs the Gallery and the resource lists that `initResourceLists()` fills. It does nothing when the bundle is null, which is the normal first start. It restores `permissionAction` as stored. It calls `gallery.setSelection(position)` only when the position is non-negative and inside both `thumbnailIds` and `wallpaperIds`. The adapter counts thumbnails while the task indexes wallpapers, so both bounds matter. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` on an empty Gallery, and the range check covers that value too. Calling `setSelection` before the first layout is fine. The Gallery then probably reports that position through `onItemSelected` once it lays out, so the normal load path does the decoding and I add no second load. `getSelectedItemPosition()` should also reflect the new position straight away, which matters for a permission result that may arrive before layout.

With that in place, the rotation example changes. The bundle carries 7, the new activity selects 7, `onItemSelected(7)` loads wallpaper 7, and the buttons act on 7. In the permission example, the bundle carries action 2 and position 7. The grant reaches `onRequestPermissionsResult`, matches `permissionAction == 2`, and shares wallpaper 7, just as an uninterrupted session would. The existing direct call to `onRequestPermissionsResult` with a granted result keeps working unchanged, because the click handler still sets `permissionAction` the same way.

For pausing, `onPause` sets `paused = true`. If a task is still running, it calls `cancelDecode()`, which both asks `BitmapFactory` to stop and cancels the `AsyncTask`, and then drops the reference. A cancelled `AsyncTask` does not reach `onPostExecute`, so the preview keeps its old bitmap and no half-finished result gets installed. Clearing `loadTask` keeps `onDestroy`'s own cancellation check harmless.

`onPause` creates a second need: a decode cut short there must be redone. I add a `loadedPosition` field, initially `INVALID_POSITION`. The task records the position it was given at the top of `doInBackground`, and `onPostExecute` copies it into the activity next to `setCurrentBitmap`. In `onResume` I clear `paused`. When this is not the first resume, I compare the Gallery's selection with `loadedPosition`, and if they differ or `currentBitmap` is null, I load the selection again. I limit that to `resumeCount > 1` because on the first resume the Gallery's own layout already fires `onItemSelected`, and a second load would only be cancelled immediately.

To avoid two copies of the cancel-then-start logic, I move the body of `onItemSelected` into a small private loader. Both the listener and the resume check call it, and the listener's behaviour is unchanged. A selection arriving while paused is dropped on purpose. The resume check sees the mismatch against `loadedPosition` and loads it then.

Some other parts must stay exactly as they are. The ad handling in `onResume` stays in the same order after the new lines. The `check`/`finish()` logic is untouched, and `resumeCount` still increments first. `onPause` calls `super.onPause()` after its own work. `onSaveInstanceState` calls super first, so the Gallery's own view state is saved as before. The task's constructor signature does not change, because other code in the class builds it with just the activity.

A test should pin several behaviours down. Rotating after selecting a non-zero wallpaper should keep that wallpaper in both the Gallery and the preview. A share or save started before recreation, followed by a granted result afterwards, should still share or save the same wallpaper. A bundle with an out-of-range position should fall back to the default selection without throwing. Finally, after a pause in the middle of a decode and a resume, the preview should show the selected wallpaper rather than the previous one.

@@ -82,6 +82,10 @@
     private Bitmap currentBitmap;
 
     private ImageLoadTask loadTask;
+    /** Position of the wallpaper currently shown in the preview, or INVALID_POSITION if none. */
+    private int loadedPosition = AdapterView.INVALID_POSITION;
+    private static final String STATE_SELECTED_POSITION = "selectedWallpaperPosition";
+    private static final String STATE_PERMISSION_ACTION = "pendingPermissionAction";
     private ArrayList<Integer> thumbnailIds;
     private ArrayList<Integer> wallpaperIds;
     long randomSlot;
@@ -222,6 +226,7 @@
         prefs = this.getSharedPreferences("creatures", Context.MODE_PRIVATE);
 
         setupViews();
+        restoreInstanceState(bndl);
 
         Gson gson = new Gson();
         String json = prefs.getString("meetings", emptyString);
@@ -597,6 +602,7 @@
     class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap> {
         orthodox activity;
         BitmapFactory.Options options;
+        int position = AdapterView.INVALID_POSITION;
 
         ImageLoadTask(orthodox activity) {
             this.activity = activity;
@@ -611,6 +617,7 @@
         }
 
         protected Bitmap doInBackground(Integer... viewIds) {
+            position = viewIds[0];
             if (isCancelled()) {
                 return null;
             }
@@ -638,6 +645,7 @@
             ImageView view = activity.wallpaperView;
             view.setImageBitmap(bitmap);
             setCurrentBitmap(activity, bitmap);
+            activity.loadedPosition = position;
             Drawable drawable = view.getDrawable();
             drawable.setFilterBitmap(true);
             drawable.setDither(true);
@@ -781,6 +789,15 @@
 
     /** Gallery listener. Loads the wallpaper with the given position asynchronously. */
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
+        loadWallpaper(position);
+    }
+
+    /**
+     * Cancels any decode still running and, unless the activity is paused, starts loading the
+     * wallpaper at the given position. While paused the request is dropped; the selection is
+     * picked up again when the activity resumes.
+     */
+    private void loadWallpaper(int position) {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancelDecode();
         }
@@ -791,6 +808,46 @@
 
     public void onNothingSelected(AdapterView parent) {
         // empty
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancelDecode();
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
+        outState.putInt(STATE_PERMISSION_ACTION, permissionAction);
+    }
+
+    /** Re-selects the wallpaper and the pending save or share from before the activity was recreated. */
+    private void restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        permissionAction = state.getInt(STATE_PERMISSION_ACTION, permissionAction);
+        int position = state.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < thumbnailIds.size() && position < wallpaperIds.size()) {
+            gallery.setSelection(position);
+        }
+    }
+
+    /** Loads the selected wallpaper again if the preview does not show it, e.g. after a decode was cancelled in onPause. */
+    private void reloadSelectedWallpaperIfStale() {
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || position >= wallpaperIds.size()) {
+            return;
+        }
+        if (position != loadedPosition || currentBitmap == null) {
+            loadWallpaper(position);
+        }
     }
 
     @Override
@@ -799,6 +856,10 @@
         super.onResume();
         prefs = this.getSharedPreferences("creatures", Context.MODE_PRIVATE);
         resumeCount++;
+        paused = false;
+        if (resumeCount > 1) {
+            reloadSelectedWallpaperIfStale();
+        }
         String scurr = prefs.getString("costing", emptyString);
         boolean check = false;
         if (resumeCount > 1) {
